The past campaigns row test only checks that leftover winner pictures are hidden when a row is used again. It should also check the way back: a row that has hidden pictures shows all of them once the campaign with three winners returns to it. Otherwise winners could silently go missing.

The test on past campaign rows ends once the third campaign, with its one winner, sits in the view that first held the first campaign. It checks that `image3` is `GONE` there, and it stops at that point. Nothing is asserted about that same view when it later has to show three winners again. Hiding and showing are separate duties in a reused row, and a binding that only ever hides spare images would satisfy everything checked today.

The direction that is missing is the one a user meets when scrolling back up. Suppose a binding sets `image2` and `image3` to `GONE` for one URL and never sets them back. Under the present lines the test passes, because it ends with one winner. Under the new lines the view goes back to the first campaign with its three winners, `image2` is still `GONE` where `VISIBLE` is expected, and the test fails. A binding that sets the visibility both ways passes in both cases. I expect the adapter does this already, but that still has to be checked by running the test.

The way back matters as much as the assertion. `scrollToTheThird` goes through positions 1 and 2, so two views take turns, and the one that held row 0 ends up holding row 2. Jumping from 2 straight to 0 would probably take the other view, the one that last held the second campaign, and would say nothing about the hidden images. So I step through 1 and then 0, with the same `StartDriver.run(500)` after each step, in a small helper beside the existing one. Extending `scrollToTheThird` itself would disturb the other tests that rely on where it stops.

The test should first pin down that the child at 0 is `first` again, since the visibility checks prove little on any other view. Then all three images must be `VISIBLE`. The checks already there stay as they are, and the new ones come after them, so a failure still tells leftover pictures apart from missing ones.

@@ -352,6 +352,12 @@
         // The third campaign has one winner URL, so only image1 shows; image2 and image3 must be
         // hidden even though the first campaign filled all three.
         assertEquals(View.GONE, first.findViewById(com.fenranex.mup004.R.id.image3).getVisibility());
+        // back to the first campaign: the row that hid two images for the third shows all three again
+        scrollBackToTheFirst(list);
+        assertEquals(first, list.getChildAt(0));
+        assertEquals(View.VISIBLE, first.findViewById(com.fenranex.mup004.R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(com.fenranex.mup004.R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(com.fenranex.mup004.R.id.image3).getVisibility());
     }
 
     @Test
@@ -430,4 +436,14 @@
             StartDriver.run(500);
         }
     }
+
+    /** Scrolls a one-row list from its third row back to the first, which gets the third row's view. */
+    private static void scrollBackToTheFirst(RecyclerView list) {
+        // The two views take turns, so going through position 1 brings the view of the third row
+        // to row 0; a jump straight there would take the other view.
+        for (int next = 1; next >= 0; next--) {
+            list.scrollToPosition(next);
+            StartDriver.run(500);
+        }
+    }
 }
